When WeChat's answer to a sign-in is a failure other than a cancel or a denial, the screen just closes. Examples are a WeChat version that does not support the request, a send failure or a general error. The user sees nothing and cannot tell why sign-in did nothing. Sign-in answers with these failures should show a short message. Answers that are not sign-ins should keep closing silently.

Today `onResp` sends an authorised `SendAuth.Resp` on to `wechatLogin`. Every other answer goes through a two-branch chain: `ERR_USER_CANCEL` toasts "取消登录", `ERR_AUTH_DENIED` toasts "拒绝授权", and anything else reaches `finish()` with no feedback. The comment above the chain says so outright: any other failure code closes without a message. From the user's side, tapping the WeChat button and coming back to an unchanged login screen looks like a bug. The failures that land in that silent branch (`ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_COMM`) are exactly the ones where the user needs a hint to act, for example by updating WeChat.

I want to keep `onResp` short. So I pull the choice of text into a small private method that returns the message, or null when the screen should close quietly. `onResp` only toasts when there is something to say, and then finishes as before.

I could simply add more `else if` branches. But the important part is scoping. Cancel and denial currently toast for any answer type, and I keep that unchanged. The new messages, though, should only apply to a `SendAuth.Resp`. This activity receives every WeChat callback for the package, and a failed share answer must not suddenly say "微信登录失败". The method therefore handles cancel, denial and `ERR_OK` first. It returns null for non-auth answers, and only then distinguishes the sign-in failures. `ErrCode` values are int constants, so a switch works. For unrecognised codes I prefer WeChat's own `errStr` when it is non-empty, checked with `StringUtils.isEmpty` as the file already does, and fall back to a fixed text otherwise.

Two examples. A `SendAuth.Resp` with `errCode` -5 (`ERR_UNSUPPORT`) today closes silently; afterwards it toasts "当前微信版本不支持登录" and closes. A `SendAuth.Resp` with `errCode` -1 and an empty `errStr` today closes silently; afterwards it toasts "微信登录失败". A non-auth answer with -3 closes with no message both before and after. An authorised `SendAuth.Resp` still returns early into `wechatLogin`, so the tests that drive `onResp` with a successful sign-in answer see no difference. A non-auth answer with `ERR_OK` still closes quietly.

Two comments become wrong and need mending. The class header says every other answer ends with a toast for cancel or denial, and the inline comment in `onResp` says other failures close without a message. Tests worth adding: a `SendAuth.Resp` with `ERR_UNSUPPORT` shows its text, one with an unknown code and a non-empty `errStr` shows that string, and a non-auth answer with `ERR_SENT_FAILED` shows no toast. The existing cancel and denial texts should stay pinned as they are.

@@ -2,7 +2,7 @@
  * Receives WeChat's callback intent, lets IWXAPI dispatch it to onReq or onResp, and finishes
  * itself once the answer is handled. Only an authorised SendAuth answer goes on to wechatLogin,
  * where LoginModel's reply decides what is saved and opened. Every other answer ends at once, with
- * a toast for cancel or denial.
+ * a toast for cancel or denial and, for a sign-in answer, for any other failure too.
  */
 package com.zalnelix.app.wxapi;
 
@@ -69,13 +69,38 @@
             wechatLogin(((SendAuth.Resp) baseResp).code);
             return;
         }
-        // Any other failure code closes without a message.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            ToastUtil.toastShow(this, "取消登录");
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            ToastUtil.toastShow(this, "拒绝授权");
+        String message = failureMessage(baseResp);
+        if (message != null) {
+            ToastUtil.toastShow(this, message);
         }
         finish();
+    }
+
+    /**
+     * Text shown when an answer is not an authorised sign-in, or null to close quietly. Cancel and
+     * denial are named for any answer; other failures only for a SendAuth answer, so a failed
+     * answer of another kind still closes without a message.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "拒绝授权";
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+        }
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败";
+            default:
+                return StringUtils.isEmpty(baseResp.errStr) ? "微信登录失败" : baseResp.errStr;
+        }
     }
 
     /**
